The call screen's base activity is of two minds about an application that is not a Hilt application. Fetching the saved state holder is quietly left out there, yet injection and the default view model factory still demand the Hilt component, so the screen fails while it is being created. Let the screen opt in to starting under such an application, with all of the Hilt work left out consistently. It must be able to tell whether it was injected and to supply its own fallbacks at that moment. Without opting in, everything behaves as it does today.

The base activity already half admits that it can run without Hilt. In injectIfNeeded the holder is only fetched when getApplication() is an instanceof GeneratedComponentManager, and the comment there says that lifecycleHelper otherwise stays null and onDestroy skips it. That reads like support for a plain application, but the rest of the class does not follow through.

The listener registered for the context calls inject() unconditionally, and inject() checks nothing but the injected flag before it casts the result of generatedComponent(). Hilt's ActivityComponentManager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException. The context callback is dispatched during super.onCreate, so the tolerant check in injectIfNeeded is probably never reached in the one case it was written for.

getDefaultViewModelProviderFactory has the same trouble. It always passes the activity to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity's component. Even if inject() were made tolerant on its own, the first view model requested through the default factory would fail for the same reason. So the need covers three steps that have to agree: injection, the holder and the factory.

The obvious shortcut is to put the instanceof check into inject() and stop there. I do not want that as the default. A production build whose application lost its Hilt annotation would then start the call screen with unset fields and fail later, somewhere far from the cause. Today's early failure is the better behaviour for anyone who has not asked for anything else, so the tolerance has to be a deliberate choice by the subclass.

I therefore add an overridable isInjectionOptional() that returns false. A method suits this better than a constructor argument: VoIpCallActivity extends the base through its no-argument constructor, and that call must go on compiling as it stands. The method is first asked when the context arrives, not in the base constructor, so an override does not run on a half-constructed subclass. It does run before the subclass has finished its own onCreate, and its documentation should warn against leaning on injected fields or saved state.

The decision itself lives in one private helper, canInject(), which is true when injection is not optional or when the application is a Hilt one. The listener, inject() and the factory all ask it, so they cannot drift apart. The holder lookup keeps its existing, unconditional check on the application, now behind hasHiltApplication(). I leave that one independent of the new option because it already does the right thing in both modes, and tying it to canInject() would make it stricter in the default mode than it is now.

Skipping alone is not enough to be useful. A subclass with injected fields needs a moment to fill them by other means, and the natural moment is the one at which injection would have happened. So the listener calls onInjectionSkipped() in place of inject(), with an empty body by default. I call it from the listener and not from inject(), because inject() is protected and may be called more than once, while the listener should fire only once in the creation of an activity. inject() still carries the guard, so a direct call under a plain application does nothing when the subclass has opted in.

Code that touches injected fields also needs to ask whether they were filled. isInjected() exposes the existing flag for this, and it is public so that fragments hosted by the screen can use it as well. The flag is set just before the injector is called, so strictly it says that injection has started. If the injector throws, the exception leaves the context callback and creation fails anyway, so I note this beside the field and do not add a second flag.

Take a plain android.app.Application with a subclass that overrides nothing. Under the present lines the listener calls inject(), injected is false, the flag becomes true and generatedComponent() throws. Under the new lines isInjectionOptional() is false, canInject() is therefore true without looking at the application, and the same path leads to the same exception. The factory also goes straight to getActivityFactory, as before.

Now take the same application with a subclass that returns true. The present class has nothing to override for this short of replacing inject() and the factory method separately. With the new lines hasHiltApplication() is false, so canInject() is false, the listener calls onInjectionSkipped(), isInjected() stays false, the holder is not fetched and the factory is the one from the superclass. If the application is a Hilt one, the same subclass gets canInject() true and is injected as usual, so opting in costs nothing in production.

There are limits worth stating. The cast in inject() still requires the object to be a VoIpCallActivity, and optional injection does not relax that when injection does run. A view model that needs constructor injection cannot be built by the superclass factory, so a screen that opts in has to bring its own factory for those. Fragments that are themselves injected through Hilt would probably still fail under a plain application, and whether the call screen's dialpad and audio route fragments are of that kind has to be checked before anyone opts in. I also have to check that BaseActivity declares nothing that collides with the five new names.

Tests should pin the default first: under a plain application, creation still throws and onInjectionSkipped() is never called. With the option on under the same application, creation should complete, the hook should run exactly once before super.onCreate returns, isInjected() should be false, and the default factory should be the superclass one. With the option on under a Hilt application, isInjected() should be true and the hook should stay silent. Destroying the activity that went without injection belongs in there too, since that is where a null holder would show up.

@@ -4,6 +4,10 @@
  * onCreate then fetches the SavedStateHandleHolder from the activity component manager, and
  * onDestroy clears it. The component manager is built lazily, once, and is shared by
  * generatedComponent and the holder lookup.
+ *
+ * A subclass may opt in to running under an application that is not a Hilt application, see
+ * isInjectionOptional. Injection, the SavedStateHandleHolder and the Hilt view model factory are
+ * then all left out together.
  */
 package com.priravik.priravik.feature.voip;
 
@@ -24,6 +28,8 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set when injection starts. Stays false for the whole life of an activity that goes without
+  // injection.
   private boolean injected = false;
 
   /**
@@ -34,20 +40,35 @@
     registerInjectionListener();
   }
 
-  // Injects the activity as soon as a context is available.
+  // Injects the activity as soon as a context is available, or tells the subclass that injection
+  // is skipped.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        VoIpBaseActivity.this.inject();
+        if (VoIpBaseActivity.this.canInject()) {
+          VoIpBaseActivity.this.inject();
+        } else {
+          VoIpBaseActivity.this.onInjectionSkipped();
+        }
       }
     });
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  // Always true unless injection is optional, so that a missing Hilt application still fails early
+  // by default instead of leaving the injected fields unset.
+  private boolean canInject() {
+    return !isInjectionOptional() || hasHiltApplication();
   }
 
   private void injectIfNeeded() {
     // This only runs when the application implements GeneratedComponentManager. Otherwise lifecycleHelper stays null
     // and onDestroy skips it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       lifecycleHelper = componentManager().getSavedStateHandleHolder();
       if (lifecycleHelper.isInvalid()) {
         lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -62,6 +83,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      // The Hilt factory needs the activity component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -82,6 +107,15 @@
     }
   }
 
+  /**
+   * Whether this activity has been injected. Once super.onCreate has returned, this is false only
+   * if isInjectionOptional() allowed injection to be skipped. Code that can run in that case should
+   * check it before using an injected field.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
     // A volatile field plus a recheck under the lock give one ActivityComponentManager per
     // activity, created on first use.
@@ -99,10 +133,27 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Override to return true if this activity may start under an application that is not a Hilt
+   * application. Injection is then skipped there instead of failing. This is asked for before the
+   * subclass has finished its own onCreate, so the answer must be constant and must not depend on
+   * injected fields or saved state.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of inject() when injection is skipped, at the same point of creation. A
+   * subclass can set its own fallbacks for the injected fields here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   protected void inject() {
     // The flag is set first, so the listener or any other caller injects only the first time. This
-    // object must be a VoIpCallActivity.
-    if (!injected) {
+    // object must be a VoIpCallActivity. Nothing happens here when injection is to be skipped.
+    if (!injected && canInject()) {
       // generatedComponent() must return a VoIpCallActivityInjector, or this cast throws ClassCastException.
       injected = true;
       ((VoIpCallActivityInjector) generatedComponent()).inject((VoIpCallActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
